The streamed tracks list can only be ordered A to Z, by artist or by title. There is no way to see it Z to A, and nothing about direction is remembered between sessions. Users who want the newest-alphabet end first, or who simply prefer a reversed list, have to scroll to the bottom every time. The list should offer descending as well as ascending order for both keys, restore the chosen direction on the next launch together with the key, and keep today's behaviour of the plain artist and title sorts, which existing menu code already relies on.

Today the fragment knows a single piece of ordering state, the string sortMode, which is either "songsortmodebyartist" or "songsortmodebytitle" (or anything else, which means the controller's order is left alone). It is read in onCreate from the "stramingsongsortmode" preference, with an empty string mapped back to the artist mode. sortByArtist and sortByTitle each run Collections.sort with SongModel.SongsArtistComparator or SongModel.SongsTitleComparator, notify the adapter, set sortMode and write the preference. There is no notion of direction anywhere, so the only orders the user can ever get are artist ascending and title ascending.

setLoadedTracks reuses those two public methods for its initial sort: after swapping in a new adapter it switches on sortMode and calls sortByArtist or sortByTitle. That coupling is the awkward part once direction exists. If the public sortByArtist is defined as "artist, A to Z", then calling it from setLoadedTracks would silently throw away a saved descending choice every time tracks load or the user pulls to refresh. So the sort that happens on load has to be separated from the user-facing sort entry points.

I want one private routine that applies whatever mode and direction are currently held, and nothing else. applySortOrder picks the comparator from sortMode, returns early for an unknown mode (preserving the documented "any other value leaves the controller's order"), wraps the comparator with Collections.reverseOrder when sortDescending is true, sorts listOfSongs in place and notifies the adapter. setLoadedTracks calls that directly, which also means loading no longer rewrites the preference; the old code rewrote it with the identical value, so nothing observable is lost.

On top of that sits a small private setSortOrder(mode, descending) that stores both fields, calls applySortOrder and persists. Every public entry point goes through it: sortByArtist and sortByTitle pass false, new descending variants for each key pass true, and a reverse operation keeps the current key and flips the flag. I also expose the current mode and direction through two getters so the activity's menu can show which option is active without reading preferences itself.

Why Collections.reverseOrder rather than sorting ascending and then calling Collections.reverse? Reversing after a stable sort also reverses the relative order of songs with equal keys, so two tracks by the same artist would swap places depending on direction. reverseOrder(cmp) evaluates cmp.compare(b, a), which is still 0 for equal keys, so Collections.sort stays stable and equal-artist songs keep their earlier order in both directions. That lets the existing comment about stability remain true and extend naturally to the descending variants.

Why a separate boolean preference rather than new mode strings such as a "…desc" suffix? The "stramingsongsortmode" value is already stored on devices and read by onCreate; inventing new values for it would make an older build, or any code that compares against the two known strings, treat a descending choice as "unknown" and drop the sort entirely. A new key, "stramingsongsortdescending", leaves the existing key's values exactly as they are and is simply absent on devices that never chose a direction. onCreate reads it with getBoolean and a default of false, so a missing key means ascending, matching what those users see today.

Callers must keep getting what they get now. LibraryActivity calls sortByArtist() on the tracks fragment, and LoadAudiusTracks calls setLoadedTracks() when a load finishes. sortByArtist still sorts by artist A to Z, notifies the adapter, sets the mode and writes the mode preference; the only additions are that it resets the direction to ascending and also writes the boolean. That reset is deliberate: a caller asking for "by artist" should get the plain order, not whatever direction happened to be saved. setLoadedTracks keeps its signature and still hides the progress bar and stops the refresh spinner after sorting.

One edge case is reverse while sortMode is neither known value. setSortOrder stores the flipped flag and writes it, but applySortOrder returns before sorting, so the list keeps the controller's order. I considered reversing the raw list in that case, but that would invent an ordering the rest of the fragment does not describe, and the next load would not reproduce it. I document the behaviour on the reverse method instead.

A null sortMode was already a hazard for the switch in setLoadedTracks; onCreate's null check only guards the empty-string fix, and getString with a non-null default practically never yields null. I keep the same switch shape in applySortOrder, so that risk is neither added nor removed.

The comparators' declared type is probably Comparator<SongModel>, given that Collections.sort(listOfSongs, …) compiles with them; I assign them to a local Comparator<SongModel>, which also works with an unchecked warning at worst if they are raw. Collections.reverseOrder(Comparator<T>) keeps the type. The change needs a java.util.Comparator import.

An example with two songs: A is artist "Beta", title "Alpha"; B is artist "Alpha", title "Zulu". Today, with the stored mode "songsortmodebyartist", setLoadedTracks gives [B, A]; with "songsortmodebytitle" it gives [A, B], and there is no other outcome. With the new lines and the direction key false (or absent), the results are identical. With "songsortmodebytitle" and "stramingsongsortdescending" true, setLoadedTracks gives [B, A], Zulu before Alpha, and the preference values stay as stored. Calling sortByArtist afterwards gives [B, A] by artist ascending and writes mode "songsortmodebyartist" with descending false.

A second example for stability: three songs C1, C2, D by artists "Cee", "Cee", "Dee", in controller order C1, C2, D. Artist ascending gives [C1, C2, D]; artist descending gives [D, C1, C2], not [D, C2, C1] as a sort-then-reverse would.

The file header and the comments tied to sorting need to follow: the header names the new direction preference alongside the mode key, the sortMode field gains a companion field with its own comment, and the comment in setLoadedTracks no longer claims that each load rewrites the preference. The sortByArtist comment keeps the note about needing the adapter and about stability, and gains the line that a saved descending choice is dropped.

A test should pin down that setLoadedTracks honours both stored values without writing them, that sortByArtist and sortByTitle always end ascending and persist false, that the descending variants persist true, that reverse flips only the flag and keeps the key, that equal-key songs keep their relative order in both directions, and that an unknown mode leaves the list untouched while reverse still saves the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists tracks held by AudiusController, fetching them through LoadAudiusTracks when the
- * controller has none yet, and keeps them sorted by artist or title. The sort key is stored under
- * its own "stramingsongsortmode" preference, read in onCreate and rewritten by each sort. When a
+ * controller has none yet, and keeps them sorted by artist or title, in ascending or descending
+ * order. The sort key is stored under its own "stramingsongsortmode" preference and the direction
+ * under "stramingsongsortdescending"; both are read in onCreate and rewritten by each sort made
+ * through the public sort methods. When a
  * LibraryActivity is supplied, its progress bar is shown while tracks load. setLoadedTracks hides
  * that bar and stops the pull-to-refresh spinner, so it has to run after each load request for
  * either indicator to clear.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -47,6 +50,11 @@
      * other value leaves the controller's order.
      */
     private String sortMode = "songsortmodebyartist";
+    /**
+     * When true the key named by sortMode is applied in reverse, Z to A. It only reorders the list
+     * while sortMode is one of the two known modes.
+     */
+    private boolean sortDescending = false;
 
     /**
      * Null when the no-argument constructor is used, which Android calls when it recreates the
@@ -98,6 +106,8 @@
                 sortMode = "songsortmodebyartist";
             }
         }
+        // A missing key means ascending, so lists without a saved direction keep the A to Z order.
+        sortDescending = sp2.getBoolean("stramingsongsortdescending", false);
     }
 
     @Override
@@ -137,46 +147,94 @@
         recyclerView.setAdapter(songsListAdapter);
         songsListAdapter.notifyDataSetChanged();
 
-        // Sorting happens after the adapter is set because both sort methods notify it. Each sort
-        // also rewrites the preference with the same mode.
+        // Sorting happens after the adapter is set because the sort notifies it. The saved mode and
+        // direction are applied as they are, so loading never rewrites the preferences.
+        applySortOrder();
+
+        if (activity != null){
+            activity.hideProgressBar();
+        }
+        // Stops the pull-to-refresh spinner on both the first-load and refresh paths.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sorts listOfSongs in place by artist, A to Z, so it needs the adapter from setLoadedTracks or
+     * onCreateView. Songs with equal artists keep their earlier order, since Collections.sort is
+     * stable. A descending order chosen earlier is dropped.
+     */
+    public void sortByArtist() {
+        setSortOrder("songsortmodebyartist", false);
+    }
+
+    /**
+     * Same as sortByArtist, but Z to A. Songs with equal artists still keep their earlier order,
+     * because the comparator is reversed rather than the sorted list.
+     */
+    public void sortByArtistDescending() {
+        setSortOrder("songsortmodebyartist", true);
+    }
+
+    public void sortByTitle() {
+        setSortOrder("songsortmodebytitle", false);
+    }
+
+    public void sortByTitleDescending() {
+        setSortOrder("songsortmodebytitle", true);
+    }
+
+    /**
+     * Flips between ascending and descending while keeping the current key. If sortMode is not one
+     * of the two known modes, only the saved direction changes and the list keeps its order.
+     */
+    public void reverseSortOrder() {
+        setSortOrder(sortMode, !sortDescending);
+    }
+
+    public String getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void setSortOrder(String mode, boolean descending) {
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        applySortOrder();
+        writeToSharedPreferences();
+    }
+
+    /**
+     * Sorts listOfSongs by the current mode and direction and notifies the adapter. Leaves the
+     * list untouched when sortMode names neither key.
+     */
+    private void applySortOrder() {
+        Comparator<SongModel> comparator;
         switch (sortMode) {
             case "songsortmodebyartist":
-                sortByArtist();
+                comparator = SongModel.SongsArtistComparator;
                 break;
             case "songsortmodebytitle":
-                sortByTitle();
+                comparator = SongModel.SongsTitleComparator;
                 break;
-        }
-
-        if (activity != null){
-            activity.hideProgressBar();
-        }
-        // Stops the pull-to-refresh spinner on both the first-load and refresh paths.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Sorts listOfSongs in place, so it needs the adapter from setLoadedTracks or onCreateView.
-     * Songs with equal artists keep their earlier order, since Collections.sort is stable.
-     */
-    public void sortByArtist() {
-        Collections.sort(listOfSongs, SongModel.SongsArtistComparator);
+            default:
+                return;
+        }
+        if (sortDescending) {
+            // Equal keys still compare as 0, so the sort stays stable in both directions.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(listOfSongs, comparator);
         songsListAdapter.notifyDataSetChanged();
-        this.sortMode = "songsortmodebyartist";
-        writeToSharedPreferences();
-    }
-
-    public void sortByTitle() {
-        Collections.sort(listOfSongs, SongModel.SongsTitleComparator);
-        songsListAdapter.notifyDataSetChanged();
-        this.sortMode = "songsortmodebytitle";
-        writeToSharedPreferences();
     }
 
     private void writeToSharedPreferences() {
         SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
         SharedPreferences.Editor editor = sp2.edit();
         editor.putString("stramingsongsortmode", sortMode);
+        editor.putBoolean("stramingsongsortdescending", sortDescending);
         // commit changes
         editor.apply();
     }
